Two test helpers hide the real cause of failures. When a bridge call on the page-script thread throws, the test carries on and fails later at an unrelated assertion. When no confirmation dialog appears, the test dies with a bare NullPointerException or ClassCastException. Both should fail right away with a clear message.

`fromPageScript` starts a plain thread, runs the bridge call on it and joins. If the call throws, for example because it touches a view off the main thread instead of posting the work, the exception goes to the thread's default uncaught handler. That handler only prints it, and `join` returns normally. In `pageScriptCallsChangeTheViewsOnTheUiThread`, an off-thread `showBottom` that throws leaves the old view in place, so `assertSame(shown, ...)` still passes. The test then fails at `assertNotSame` with no hint that the real fault was an exception on another thread. I want the helper to catch anything thrown on the bridge thread, keep it in a one-element array, and rethrow it after `join` as an `AssertionError` with the original as its cause. The join gives the needed happens-before, so reading the array afterwards is safe. Wrapping it in an `AssertionError` keeps the helper's signature unchanged, and JUnit still reports it as a failure with the full cause chain.

`confirm` casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog` and presses its positive button. If the code under test skipped the confirmation and no dialog was shown earlier in the test, the latest dialog is null and the test fails with a NullPointerException. If the latest dialog is some other kind, the cast fails with a ClassCastException. Neither says "no confirmation was shown". I check `instanceof AlertDialog`, which also covers null, and put the dialog found into the message. I also check that the dialog is still showing, so a button is never pressed on a dialog that is already gone. Only after that do I cast and click. `Dialog` is already imported, so no new import is needed.

The passing paths stay the same. The add, delete and clear flows all raise an `AlertDialog` and wait for the click, and the two bridge calls in the UI-thread test return normally. Some inputs now fail differently. A missing confirmation with no earlier dialog used to end in an NPE and now fails with "expected a confirmation dialog, found null". A bridge call that throws `IllegalStateException` off the main thread used to go unnoticed until a later assertion. Now `fromPageScript` fails at once, and the `IllegalStateException` appears as the cause.

The Javadoc of `confirm` and the comment on `fromPageScript` need updating to describe these checks.

@@ -54,11 +54,15 @@
     }
 
     /**
-     * Presses the positive button of the latest alert dialog, then idles the main looper so
-     * anything the click posted to the main thread runs before the next assertion.
+     * Checks that the latest dialog is a showing alert dialog and presses its positive button,
+     * then idles the main looper so anything the click posted to the main thread runs before the
+     * next assertion.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("expected a confirmation dialog, found " + latest, latest instanceof AlertDialog);
+        assertTrue("the confirmation dialog is not showing", latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -166,11 +170,22 @@
         assertEquals("\u0644\u0633\u0679 \u067e\u06c1\u0644\u06d2 \u0633\u06d2 \u062e\u0627\u0644\u06cc \u06c1\u06d2", toast());
     }
 
-    /* Page script calls the bridge on a thread of its own. */
+    /*
+     * Page script calls the bridge on a thread of its own. Anything thrown there is rethrown here
+     * so it fails the test instead of reaching only the thread's uncaught handler.
+     */
     private static void fromPageScript(Runnable call) throws InterruptedException {
-        Thread bridge = new Thread(call);
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         bridge.start();
         bridge.join();
+        if (failure[0] != null) throw new AssertionError("bridge call from the page-script thread failed", failure[0]);
     }
 
     @Test
